The app name lookup returns null whenever the manifest gives the application label as a plain string rather than a string resource. Apps that declare their label that way get no name at all, even though the system knows it. The lookup should also return such a literal label. It should still return null only when the app has no label in either form.

getAppName reads `packageInfo.applicationInfo.labelRes` and passes it straight to `context.getResources().getString(labelRes)`. The comment above that line already notes the gap. When the label is not a string resource, `labelRes` is 0, `getString(0)` throws, and the catch block logs "无法获取app名称" and leaves `appName` null. The cause is that the method only knows one of the two ways an Android label can be declared. A manifest attribute like `android:label="@string/app_name"` produces a resource id. A literal `android:label="Maps Demo"` produces no resource id. The system keeps that text in `ApplicationInfo.nonLocalizedLabel` instead.

The fix is to branch on `labelRes`. A non-zero id keeps the current resource lookup exactly as it is. A zero id reads `nonLocalizedLabel` from the same `applicationInfo` the method already has. I considered `PackageManager.getApplicationLabel`, since the method already holds a `packageManager`. But that call falls back to the package name when there is no label at all. That would quietly turn "no label" into a non-null value that is not a name, and callers relying on null for that case would be misled. Reading `nonLocalizedLabel` directly keeps null meaning "no label". It also needs no new import, because the field sits on an object the method already dereferences.

For edge cases: when `labelRes` is 0 and `nonLocalizedLabel` is also null, the app truly has no label. I log the same "无法获取app名称" message there so the log still reads the same as before for that case. The only difference is that no stack trace is printed, because nothing is thrown any more. `nonLocalizedLabel` is a CharSequence, so I call `toString()` on it after the null check. Any other failure, such as `getPackageInfo` throwing, still goes to the existing catch and returns null. The final `Log.e(TAG, "appName = " + appName)` line and the return are unchanged. The inline comment about `labelRes` being 0 becomes false once that case is handled, so it has to be rewritten. The file header describes what getAppName returns, so it should also mention the literal-label case.

Two examples. With `android:label="@string/app_name"`, `labelRes` is non-zero. Both today and afterwards the result is the resource text, and the code path is identical. With `android:label="Maps Demo"`, `labelRes` is 0 and `nonLocalizedLabel` is "Maps Demo". Today `getString(0)` throws and the method returns null. Afterwards it returns "Maps Demo". With no label at all, both versions return null.

A test should cover three manifest setups: a resource label, a literal label and a missing label. It should assert the resource text, the literal text and null respectively. For the missing-label case it should also check that the package name is never returned.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the running app from Android system services: the name of a foreground
  * process, and this app's label and launcher icon taken from its own package info. getAppName and
- * getAppLogo catch any exception and return null in its place. getCurrentPkgName and getAppName
- * log what they found at error level.
+ * getAppLogo catch any exception and return null in its place. getAppName resolves the label from
+ * its string resource, or uses the literal label from the manifest when there is no resource, and
+ * returns null if the app has neither. getCurrentPkgName and getAppName log what they found at
+ * error level.
  */
 package com.plugin.google_map.util;
 
@@ -66,10 +68,19 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            // labelRes is 0 when the label is not a string resource; getString then throws, and
-            // the catch leaves appName null.
+            // labelRes is 0 when the label is not a string resource; the manifest then carries
+            // the label as literal text in nonLocalizedLabel, or has no label at all.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+                if (label != null) {
+                    appName = label.toString();
+                } else {
+                    Log.e(TAG, "无法获取app名称");
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "无法获取app名称");
             e.printStackTrace();
